The couple-avatar screen loads its list of types once, when it is first opened. If that request ends in an error, the error handler does nothing. The type menu and content grid are never created, the page stays empty, and the user gets no message. The only way out is to leave the screen and come back.

The screen should try again on its own a few times, waiting a little longer after each failure. If every attempt fails, it should tell the user. No retry should fire after the screen has been closed.

Today `onBindView` calls `getAvatarTypes` whenever no `CoupleAvatarMenuFragment` child exists yet. `getAvatarTypes` sends a GET to `couplesPic/type`. On success it parses a `TabClassifyModel`. Only with code 200 and a non-empty data list does it load the menu into `fl_list_container` and the first type's content fragment into `fl_content_container`. A parsed reply with any other code shows its message in a toast.

The `IError` callback has an empty body. When the request ends in an error, nothing is loaded, nothing is shown, and nothing is ever attempted again while the page stays open. Both containers remain blank.

That is the gap I want to close. The page has exactly one data source and nothing to show without it, so a transient failure should not strand the user on an empty screen.

I want an automatic retry with a small, fixed budget:
- three extra attempts after the first failure;
- delays that grow with each attempt: 2000 ms, then 4000 ms, then 6000 ms;
- a short toast once the budget is spent, so the failure no longer goes unnoticed.

A retry is only triggered from the error callback. A reply that parses but carries a non-200 code, or an empty list, is an answer from the server, and the existing toast path for it stays as it is. Asking again would most likely give the same answer.

The code suggests an alternative: call `getAvatarTypes` again directly inside `onError`. That would hammer the endpoint in a tight loop, and it could keep going after the user leaves the page. Instead I post a `Runnable` on an `android.os.Handler` owned by the fragment, and remove that runnable in `onDestroyView` so a pending retry dies with the view.

A request can still be in flight when the view is torn down. Its error would then arrive after `onDestroyView` and schedule a new retry. So the scheduling method returns early when `isAdded()` is false or `getView()` is null. The runnable checks the same state before firing. It also checks that no menu child exists yet, mirroring the guard in `onBindView`, so a retry can never load a second menu on top of one that is already attached.

The attempt counter is reset to zero in `onBindView`, just before the initial fetch. That way a freshly bound page always starts with the full budget. It is also reset at the top of `onSuccess`, because any reply from the server means the connection works again. `getAvatarTypes` is public and keeps its signature. A later outside call after the budget is spent would have the counter at three, so its own error would toast right away rather than retry. That seems right, since the earlier attempts already failed. `switchContentFragment` and the guide handling are untouched, and the menu fragment keeps calling `switchContentFragment` exactly as before.

An example. The first request errors.
- Today: the error body is empty, so the page shows its top bar and two empty containers indefinitely.
- With the change: `typeRetryCount` goes to 1 and a retry is posted 2000 ms later. If that second request succeeds, the success callback resets the counter, creates the menu and loads the content fragment for `data.get(0).id`, just as a first-time success does today.

A second example. All four requests error.
- The retries run at 2000, 4000 and 6000 ms after the respective failures.
- When the fourth error arrives the counter is already 3, which is not below `MAX_TYPE_RETRIES`, so no retry is posted.
- `ToastUtil.showShort` shows a fixed failure text instead. This toast is the one behaviour a user notices that was not there before, apart from the retries themselves.

`Handler` needs a new import next to `Bundle`. I create it with the no-argument constructor in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the posted `getAvatarTypes` runs there just as the original call from `onBindView` does. The new `onDestroyView` override calls `super.onDestroyView()` after removing the callbacks, so whatever the base delegate does on teardown still happens.

A test should pin down four things:
- An error posts exactly one delayed retry.
- Four consecutive errors produce three retries and then one toast.
- A success after a failure loads the menu and content and resets the counter.
- Destroying the view with a retry pending means `getAvatarTypes` is not called again.

It is also worth checking that a non-200 reply still only toasts the server message and schedules nothing.

@@ -10,6 +10,7 @@
 package com.landeto.app.fragment.CPPicView;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,22 @@
 
     private LinearLayout lt_avatar_top,lt_avatar_mid,lt_guide_four_step;
 
+    // A failed type request is retried a few times, each time after a longer pause, before the
+    // user is told that loading failed.
+    private static final int MAX_TYPE_RETRIES = 3;
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int typeRetryCount = 0;
+    private final Runnable retryTypesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the page is still shown and no menu has been loaded meanwhile.
+            if (isAdded() && getView() != null && findChildFragment(CoupleAvatarMenuFragment.class) == null) {
+                getAvatarTypes();
+            }
+        }
+    };
+
     public static CoupleAvatarFragment newInstance() {
         Bundle args = new Bundle();
         CoupleAvatarFragment fragment = new CoupleAvatarFragment();
@@ -55,6 +72,7 @@
         // Types are fetched only when no menu child exists yet, so child fragments that are
         // already attached, such as after re-creation, are not loaded a second time.
         if (findChildFragment(CoupleAvatarMenuFragment.class) == null) {
+            typeRetryCount = 0;
             getAvatarTypes();
         }
 
@@ -87,6 +105,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply means the connection works again, so the retry budget is restored.
+                        typeRetryCount = 0;
                         TabClassifyModel coupleTypeModel = new GSONUtil<TabClassifyModel>().JsonStrToObject(response,TabClassifyModel.class);
                         // Both child fragments are created only when the reply parses, has code
                         // 200 and contains at least one type.
@@ -104,7 +124,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        scheduleTypeRetry();
                     }
                 })
                 .build()
@@ -123,6 +143,29 @@
         }
     }
 
+    /**
+     * Schedules another type request after a failed one, waiting longer after each failure. Once
+     * MAX_TYPE_RETRIES retries have failed, a toast tells the user instead.
+     */
+    private void scheduleTypeRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (typeRetryCount < MAX_TYPE_RETRIES) {
+            typeRetryCount++;
+            retryHandler.postDelayed(retryTypesRunnable, TYPE_RETRY_DELAY_MS * typeRetryCount);
+        } else {
+            ToastUtil.showShort(_mActivity, "情侣头像分类加载失败,请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the page is gone.
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         SPUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST,false);
